When selection or row drawing in the print template name list fails, the error says almost nothing. Selecting a row before any list is set ends in a bare null pointer failure, and a bad index gives no hint that a selection was at fault. A missing model or key fails during drawing without naming the row. Each of these failures should state what went wrong and give the index or row concerned. A rejected selection should leave the earlier one fully intact. Valid selections, and keyless rows while nothing is selected, must work as they do now.

setSelectIndex does two things in an unlucky order. It stores the index in the field first and only then reads dataList to find the model. If dataList is null, the read fails with a NullPointerException that says nothing about the missing setDataList call. If the index is out of range, the list throws its own exception, whose wording depends on the list class and knows nothing of selection. In both cases the field already holds the rejected index while selectModel still holds the earlier model, so the two disagree.

Take a list of three models with row 1 selected, and a call with 3. Today selectIndex becomes 3, the list throws, and selectModel stays at the model of row 1. With the checks in front, the call throws an IndexOutOfBoundsException reading "selectIndex 3 is outside the list of 3 models", and both fields still describe row 1. A call with 0 before any list is set now gives an IllegalStateException saying that setDataList must be called before setSelectIndex(0).

I considered ignoring a bad index quietly, or treating it as clearing the selection. Either would turn a programming mistake into a screen that simply shows the wrong row, which is harder to trace than a crash. Nothing in the method suggests that -1 is accepted as "none" either: it goes straight to the list and fails. So both cases keep failing, only earlier and with a useful message. An empty list needs no special branch, because every index is outside zero models.

Row drawing has the same weakness, and there it costs more, since the failure surfaces during layout, away from the code that supplied the data. getView takes whatever the list holds at the position. A null entry is passed on and probably fails at its first use inside the row. I want that checked right where the model is fetched, since the position and the list size are both at hand and no view has been inflated yet. A null at row 2 of 5 then reads "No model at row 2 of 5".

The key is subtler. update calls equals on model.getKey() only inside the selectModel != null branch, so a keyless model draws without trouble until something is selected and then fails. With a selection present, a model named "Receipt" at row 2 with a null key gives a bare NullPointerException today. Under the new check it gives: Model "Receipt" at row 2 has no key to compare with the selection. The name and the row together should be enough to find the bad entry.

I could check all keys when the list is set or when a selection is made, but that would reject lists that work today: ones where nothing is ever selected, or where the keyless row never scrolls into view. Comparing null-safely is tempting too, but two missing keys would then count as equal, and a top-level selection with no parent key would color every keyless row. Keeping the check inside the selection branch, just before the comparisons, fails in exactly the cases that fail now.

What a caller can notice is the exception type. The missing list, the missing model and the missing key move from NullPointerException to IllegalStateException, while a bad index still gives an IndexOutOfBoundsException. Whether anything catches the old type around these calls still has to be checked, though it would be an odd thing to rely on. The class comment and the remark inside setSelectIndex describe the list as a bare precondition, so they have to state the new behaviour.

Tests should pin the no-list case, the indexes -1 and size, and the last valid index, which must still select. After a rejected index, getSelectModel should return the model chosen before. For drawing, a null entry and a keyless model under a selection should each throw with the row in the message, and the same keyless model with no selection should draw normally.

@@ -3,7 +3,9 @@
  * level indented by a tab at size 13. setSelectIndex records the chosen model and redraws. Each
  * row then compares its key with the selected model's key and parent key, so the selected row and
  * its parent are colored and only the selected row shows the round marker. setDataList does not
- * redraw on its own, and the list must be set before setSelectIndex is called.
+ * redraw on its own. setSelectIndex throws when no list is set or the index lies outside it, and
+ * the earlier selection then stays. Drawing a row throws an IllegalStateException that gives the
+ * row when its model is missing, or when a selection exists and its model has no key.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -37,9 +39,25 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Selects the model at the given row and redraws. When one of the exceptions below is
+     * thrown, the earlier selection stays in place and nothing is redrawn.
+     *
+     * @throws IllegalStateException     if no list has been set
+     * @throws IndexOutOfBoundsException if selectIndex lies outside the list
+     */
     public void setSelectIndex(int selectIndex) {
+        // Both checks come before any field is written, so selectIndex and selectModel always
+        // describe the same row.
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "setDataList must be called before setSelectIndex(" + selectIndex + ")");
+        }
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            throw new IndexOutOfBoundsException("selectIndex " + selectIndex
+                    + " is outside the list of " + dataList.size() + " models");
+        }
         this.selectIndex = selectIndex;
-        // Reads dataList, so a list must already be set and the index must lie within it.
         selectModel = dataList.get(selectIndex);
         notifyDataSetChanged();
     }
@@ -75,6 +93,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DataLevelModel model = dataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException(
+                    "No model at row " + position + " of " + dataList.size());
+        }
         PrintTemplateNameHolder holder;
         if (convertView == null) {
             // The holder constructor stores itself as the view's tag, which is how a reused
@@ -120,6 +142,12 @@
             // exists, roundIv keeps its visibility from the layout or an earlier binding.
             int colorId = R.color.gray_80;
             if (selectModel != null) {
+                // Keys are needed only for comparing with a selection, so a model without one is
+                // an error only here.
+                if (model.getKey() == null) {
+                    throw new IllegalStateException("Model \"" + model.getName() + "\" at row "
+                            + index + " has no key to compare with the selection");
+                }
 
                 if (model.getKey().equals(selectModel.getParentKey())) {
                     colorId = R.color.style_color_start;
